When the score submission fails, the player lands on the result screen with no sign of it. A network error, a rejected status and an unreadable reply all look the same as success there. The only trace is a short toast, and on the exception paths there is not even that. The result screen should learn what happened to the submission: whether the coins were saved, the new balance when they were, and roughly why not when they weren't. It can then tell the player, or offer a retry, instead of silently implying the score counted.

Today doInBackground sends the correct-answer count and reads the first element of the JSON array the service returns. On a "SUCCESS" status, ignoring case, it stores the balance and posts a success toast. On any other status it posts an error toast. Each of five exception types is caught and only printed. Whatever happens, onPostExecute builds the same intent for ResultActivity, carrying "correct", "wrong" and "list", and finishes the activity. The result screen therefore has no way to tell a stored score from a lost one.

The information already exists at each branch of doInBackground; it just is not kept. I want a single outcome value that every path sets. onPostExecute then forwards it, together with a plain boolean and the balance. AsyncTask makes the result of doInBackground visible to onPostExecute, so a private field written in the background and read on the UI thread is safe here.

I considered reusing activity.status, but it is only assigned after the reply parses. A network failure leaves it at whatever the previous value was, so it cannot distinguish "never got an answer" from "answer said no". activity.coinBalance has the same problem: it may hold an old value from before this submission. For that reason the balance extra is only added when this run actually stored a new one.

I map the outcomes as follows. Reaching the updateCoins call on a SUCCESS status gives SUCCESS. Any other status, or a SoapFault, which is the server refusing the call, gives REJECTED. NetworkException and IOException give NETWORK_ERROR. XmlPullParserException and JSONException give BAD_RESPONSE. The catch order and the printStackTrace calls stay as they are.

I set SUCCESS only after dataService.updateCoins returns, not right after the status check. If "balance" is missing, getString throws JSONException before that point, and the outcome correctly reads BAD_RESPONSE. The empty-array case the existing comment describes also ends in BAD_RESPONSE.

The keys and outcome values become public constants on the task. ResultActivity can then read them without repeating string literals. The existing extras keep their names and values. Callers that only read "correct", "wrong" and "list" see no difference. ScoreSubmitFallback constructs and executes the task exactly as before, and the two toast runnables still receive the task and read its activity field, so nothing else has to change. The comment inside the first catch block says failures are only logged. Now they are also recorded, so it needs rewording.

Take a reply of [{"status":"success","balance":"120"}]. The present code passes only the three score extras. With the change, the intent also carries submitOutcome "SUCCESS", coinsUpdated true and balance "120". If the host is unreachable and transport.call throws IOException, the present intent is identical to the success case. The new one carries submitOutcome "NETWORK_ERROR", coinsUpdated false and no balance. A reply of "[]" gives "BAD_RESPONSE" and false.

A test should pin down several things. Each exception type must map to its outcome. A non-success status must give REJECTED. A success reply lacking "balance" must give BAD_RESPONSE with no balance extra. The balance extra must appear only when coinsUpdated is true. The sync call and navigation must still happen on every path, which the unchanged tail of doInBackground and onPostExecute already guarantee.

@@ -26,6 +26,19 @@
 public final class SubmitScoreTask extends AsyncTask<Void, Void, Void>
 {
 	final GaragePlayActivity activity;
+
+  // Extras handed to the result screen so it can tell the player what became of the submission.
+  public static final String EXTRA_SUBMIT_OUTCOME = "submitOutcome";
+  public static final String EXTRA_COINS_UPDATED = "coinsUpdated";
+  public static final String EXTRA_BALANCE = "balance";
+
+  public static final String OUTCOME_SUCCESS = "SUCCESS";
+  public static final String OUTCOME_REJECTED = "REJECTED";
+  public static final String OUTCOME_NETWORK_ERROR = "NETWORK_ERROR";
+  public static final String OUTCOME_BAD_RESPONSE = "BAD_RESPONSE";
+
+  // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+  private String outcome = OUTCOME_BAD_RESPONSE;
 		
   SubmitScoreTask(final GaragePlayActivity activity)
   {
@@ -60,35 +73,43 @@
         {
           activity.coinBalance = responseJson.getString("balance");
           activity.dataService.updateCoins(activity.userId, activity.coinBalance);
+          // Only counted as stored once the balance has been read and saved locally.
+          outcome = OUTCOME_SUCCESS;
           // doInBackground runs off the UI thread, so the toasts are posted to it through
           // runOnUiThread.
           activity.runOnUiThread(new GarageUpdateSuccessToast(this));
         }
         else
         {
+          outcome = OUTCOME_REJECTED;
           activity.runOnUiThread(new ShowUpdateErrorRunnable(this));
         }
     }
     catch (SoapFault e)
     {
-      // Each listed failure is only logged; control still reaches the sync below, and
-      // onPostExecute still navigates.
+      // Each listed failure is logged and recorded for the result screen; control still
+      // reaches the sync below, and onPostExecute still navigates.
+      outcome = OUTCOME_REJECTED;
       e.printStackTrace();
     }
     catch (NetworkException e)
     {
+      outcome = OUTCOME_NETWORK_ERROR;
       e.printStackTrace();
     }
     catch (IOException e)
     {
+      outcome = OUTCOME_NETWORK_ERROR;
       e.printStackTrace();
     }
     catch (XmlPullParserException e)
     {
+      outcome = OUTCOME_BAD_RESPONSE;
       e.printStackTrace();
     }
     catch (JSONException e)
     {
+      outcome = OUTCOME_BAD_RESPONSE;
       e.printStackTrace();
     }
     // The sync runs after success, after a rejected status, and after any caught exception alike.
@@ -108,6 +129,14 @@
     intent.putExtra("correct", this.activity.correctScoreText.getText().toString());
     intent.putExtra("wrong", this.activity.wrongScoreText.getText().toString());
     intent.putStringArrayListExtra("list", this.activity.list);
+    intent.putExtra(EXTRA_SUBMIT_OUTCOME, this.outcome);
+    boolean coinsUpdated = OUTCOME_SUCCESS.equals(this.outcome);
+    intent.putExtra(EXTRA_COINS_UPDATED, coinsUpdated);
+    // The balance is only sent when this submission stored it; otherwise it may be stale.
+    if (coinsUpdated)
+    {
+      intent.putExtra(EXTRA_BALANCE, this.activity.coinBalance);
+    }
     this.activity.startActivity(intent);
     this.activity.finish();
   }
